Skipping or restarting the progress bar animation is unreliable today. After `skip()`, a step that is already queued still runs once from the final position. The listener is told the animation ended, but never gets the wrap count the animation would have reached. If the same object is started again after a skip, it silently jumps to the end and never reports `end`. If it is started again while an earlier run is still going, both runs move the same bar at once.

Wanted: `skip()` stops all pending movement and gives the listener the final wrap count before `end`. Each new start fully replaces the previous run, so one object can be reused safely.

The animation works as a chain of runnables posted on the handler. `startAnimation` records `beforeProgress`, resets `restProgress`, `countUp` and `isCallEnd`, and starts a thread. That thread's `run` works out the direction and posts the first `updateProgress(up)` after `PROGRESS_ANIM_START_WAIT`. Each step moves the bar, wraps at max or zero, calls `listener.count` with the running `countUp`, and then posts the next step or calls `end`. Nothing ties a posted step to the start that created it. The only brake is `isSkip`, which `updateProgress` checks before posting the next step.

That one brake leaves three gaps.

First, `skip()` sets `isSkip`, calls `setLast`, and reports `end`. A step that was already posted is not stopped. It runs anyway, moves the bar once from the final position, and can wrap and call `count` with a number that belongs to the abandoned position. Only afterwards does it reach `updateProgress`, see `isSkip`, and put the bar back with `setLast`.

Second, `skip()` never tells the listener how many wraps the skipped steps would have reported. Take max 100, before 80, add 250. Run to the end, the listener hears count 1, 2 and 3, and the bar stops at 30. If the user skips just after the first wrap, the listener has heard count 1 and then `end`. A caller that uses the count to show, for example, level-ups is left one step behind the bar.

Third, `startAnimation` resets `isCallEnd` but never resets `isSkip`. After one skip, the next `startAnimation` posts its first step 500 ms later. `updateProgress` then finds `isSkip` still true and only calls `setLast`. The bar jumps to the new final position, no `count` is sent, and `end` is never called because that branch does not touch the listener. Starting again while a run is still in progress has a different problem: the old chain keeps posting, and both chains drain the shared `restProgress` and bump the shared `countUp`.

I solve all three with a generation number. It is a volatile int, incremented by every `startAnimation` and by every `skip`. Every runnable captures the generation it was created under and does nothing once the field has moved past it. The check happens in three places: at the top of the new `prepare` (which the thread runs), at the top of `updateProgress`, and at the top of each posted step. That last check is the one that stops a step posted just before a skip from moving the bar. Because `skip` bumps the generation, a skipped chain stops on its next tick. Because `startAnimation` bumps it, a replaced chain stops too. `isSkip` is reset in `startAnimation` and still sits next to the generation check in `updateProgress`, so it keeps its meaning as "this run was skipped".

An alternative would be to keep a reference to each posted runnable and call `handler.removeCallbacks`. That needs bookkeeping of the current runnable across the thread and the handler. It also still races with the thread, which may post its first step after `skip` has already run. A generation check inside the runnables covers that race without extra state. I also considered dropping the thread and posting directly from `startAnimation`. That would change on which thread `run`'s reads happen, and it is not what this task is about.

The thread needs the generation of its own start, not whatever value the field holds when the thread happens to run. Otherwise two quick starts would both pick up the later number and post two live chains. So `startAnimation` captures `++generation` in a final local and starts a small anonymous runnable that calls `prepare(animationGeneration)`. The old body of `run()` moves into `prepare`. `run()` stays public, since the class still implements Runnable, and now simply calls `prepare(generation)`. `updateProgress` gets the generation as a second parameter and passes it on to the next step.

To report the skipped wraps, skip needs the count the animation would end on. I work it out from `beforeProgress`, `addValue` and max, matching how the steps count, rather than simulating them.

Going up, a wrap happens each time the bar equals max. That includes the very first step when the bar already sits at max, because that step is capped to zero and then wraps. So the final count is `(beforeProgress + addValue) / max`. For before 80, add 250 that is 3. For before 80, add 20 it is 1, because the bar reaches exactly 100 and is set to 0.

Going down, a wrap happens each time the bar equals zero. That includes a zero-sized first step when the bar starts at 0, and a final stop at 0. So the count is zero when the distance `-addValue` is less than `beforeProgress`, and otherwise `-((distance - beforeProgress) / max + 1)`. For before 80, add -130 that gives -1, which matches the run: down to 0 (count -1), reset to 100, then down to 50. For before 0, add -100 it gives -2: the first tick wraps at once, then the bar travels the full 100 back to 0 and stays there.

`addValue` of zero follows the downward rule, just as `run` treats it. The first step then fires `count(-1)` if the bar sits at 0. The formula gives the same -1 in that case, so a skip agrees with a full run even there.

`skip()` now does the following inside the existing `!isCallEnd` guard, before `end`. It computes that final count and, if it differs from `countUp`, sets `countUp` and calls `listener.count` once with it. A single jump is better than replaying each missing wrap. Skip exists to get to the end at once, and a caller that reacts per wrap sees the final number either way.

I guard this with a new `isStarted` flag, so a skip on an object that was never started does not invent a count from zero values. That case still sends only `end`, as it does today. A second skip after `end` has fired does nothing new, because `isCallEnd` is already true. A skip called from inside the listener's `count` callback is safe: the running step finishes its tail, finds the generation stale in `updateProgress` and `isCallEnd` already set, and neither posts nor ends again.

What callers will notice: after a skip, `count` can now arrive once before `end`. A restarted animation behaves like a fresh one and reports `end`. Stray moves after a skip no longer happen. `setLast`, the listener interface and the speed constants stay as they are. The header comment describing `skip` needs updating, and it should also mention that a new start replaces an earlier run.

Tests should cover these cases. Skipping at several points of max 100, before 80, add 250 gives a last count of 3, then `end`, with the bar at 30. Skipping a downward run of -130 from 80 ends with -1. Skip followed by a new `startAnimation` animates normally and calls `end` exactly once. Starting twice in a row leaves only the second run moving the bar, with its counts starting again from 1. A skip before any start reports only `end`.

@@ -4,7 +4,9 @@
  * startAnimation records the start point and starts a thread whose run only works out the
  * direction and posts the first step 500 ms later. Each later step is a runnable on the supplied
  * Handler that moves the bar and posts the next step until restProgress reaches zero. skip jumps
- * straight to the final position and reports the end if it has not been reported yet.
+ * straight to the final position, stops every step still posted, reports the wraps those steps
+ * would have reported as one count, and reports the end if it has not been reported yet. Starting
+ * again, during an animation or after a skip, abandons every step of the earlier animation.
  */
 package jp.co.norvitra.NBGI0197.utils;
 
@@ -45,6 +47,15 @@
    */
   private boolean isLast;
   private boolean isSkip;
+  /**
+   * True once startAnimation has been called, so skip knows there are wraps to account for.
+   */
+  private boolean isStarted;
+  /**
+   * Incremented by every startAnimation and skip; a step posted under an older value does nothing,
+   * so an abandoned animation can no longer move the bar or call the listener.
+   */
+  private volatile int generation;
   
   public KRProgressBarAnimation(Handler handler, ProgressBar progressBar)
   {
@@ -68,8 +79,18 @@
     restProgress = this.addValue;
     countUp = 0;
     isCallEnd = false;
-    
-    new Thread(this).start();
+    isSkip = false;
+    isStarted = true;
+    
+    final int animationGeneration = ++generation;
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        prepare(animationGeneration);
+      }
+    }).start();
   }
   
   public void setListener(KRProgressBarAnimationListener listener)
@@ -80,11 +101,28 @@
   public void skip()
   {
     isSkip = true;
+    // Steps that are still posted belong to the old generation and stop without moving the bar.
+    generation++;
     setLast();
     
     if (!isCallEnd)
     {
       isCallEnd = true;
+      
+      // Report the wraps the skipped steps would have reported, as one jump to the final count.
+      if (isStarted)
+      {
+        int finalCount = getFinalCount();
+        if (finalCount != countUp)
+        {
+          countUp = finalCount;
+          if (listener != null)
+          {
+            listener.count(this, countUp);
+          }
+        }
+      }
+      
       if (listener != null)
       {
         listener.end(this);
@@ -107,13 +145,33 @@
     }
   }
   
-  private void updateProgress(boolean up)
-  {
-    if (isSkip)
-    {
-      setLast();
-    }
-    else
+  /**
+   * The count the animation ends on: one per time the bar reaches max going up, minus one per time
+   * it reaches zero going down, counted the same way the steps count them.
+   */
+  private int getFinalCount()
+  {
+    int max = progressBar.getMax();
+    if (addValue > 0)
+    {
+      // E.g. max 100, before 80, add 250 wraps at 100, 200 and 300, giving 3.
+      return (beforeProgress + addValue) / max;
+    }
+    
+    int distance = -addValue;
+    if (distance < beforeProgress)
+    {
+      return 0;
+    }
+    // E.g. max 100, before 80, add -130 reaches zero once, giving -1.
+    return -((distance - beforeProgress) / max + 1);
+  }
+  
+  private void updateProgress(boolean up, final int animationGeneration)
+  {
+    // A skipped or restarted animation leaves its pending steps with an old generation; they stop
+    // here, since skip has already placed the bar and a newer animation drives it now.
+    if (!isSkip && animationGeneration == generation)
     {
       int waitTime;
       if (isLast)
@@ -130,6 +188,11 @@
         @Override
         public final void run()
         {
+          if (animationGeneration != generation)
+          {
+            return;
+          }
+          
           int addValue;
           if (isLast)
           {
@@ -212,7 +275,7 @@
 
           if (KRProgressBarAnimation.this.restProgress != 0)
           {
-            updateProgress(up);
+            updateProgress(up, animationGeneration);
           }
           else if (!KRProgressBarAnimation.this.isCallEnd)
           {
@@ -231,6 +294,16 @@
   @Override
   public void run()
   {
+    prepare(generation);
+  }
+  
+  private void prepare(final int animationGeneration)
+  {
+    if (animationGeneration != generation)
+    {
+      return;
+    }
+    
     // An addValue of zero counts as downward; restProgress is already zero, so the first step
     // moves nothing and end fires.
     final boolean up = (addValue > 0);
@@ -245,7 +318,7 @@
       @Override
       public void run()
       {
-        updateProgress(up);
+        updateProgress(up, animationGeneration);
       }
     }, PROGRESS_ANIM_START_WAIT);
   }
